The analytics service sends every stored event in one request. A large backlog, for example after days offline, becomes one oversized upload. If that upload fails, nothing is cleared and the whole backlog is resent next time.

There is a second problem. If a start command arrives while an upload is still pending, the same stored events are read and sent a second time. The later deletion then touches rows that are already gone.

The backlog should go out in bounded batches, one request at a time. Each batch should be cleared as soon as it succeeds. A start that arrives during an upload should not begin a second, overlapping upload.

Today each start command calls `sendAnalyticsEvents`. That method reads every `AnalyticsEvent` in the analytics Realm into `storedEvents` and makes detached copies with `copyFromRealm`. It then sends all the copies in one `AnalyticsBatchRequest` through `dataManager.get`. On success it deletes every managed original and its attributes inside one `executeTransaction`, then calls `stopSelf`. On error it logs and calls `stopSelf`, and all rows stay stored.

The size of the request is therefore whatever happens to be stored. The request gets bigger the longer the device has been unable to upload, and that is exactly when an upload is most likely to fail. Progress is all or nothing.

Take 250 stored events. Under the present lines a single request carries all 250. If it succeeds, all 250 rows go. If it fails, all 250 stay and the next start sends the same 250 again.

What I want is a run that takes at most a fixed number of events per request and sends that batch. On success the run deletes exactly those rows and reads the store again. It keeps going until the store is empty or a request fails. With a limit of 100 and the same 250 events, the run sends 100, deletes them, reads 150, sends 100, deletes them, reads 50, sends them, deletes them, reads 0, logs success and stops. If the second request fails, the first 100 are already gone, 150 stay for the next start, and the service stops.

The second weakness is overlap. `onStartCommand` calls the send method unconditionally. The service is started by an alarm receiver with a plain intent, and `START_NOT_STICKY` says nothing about starts arriving while a request is still out. Such a start reads the same rows again, because nothing has been deleted yet, and sends them a second time. When the first success deletes them, the managed objects held by the second pending call point at rows that no longer exist. Its success callback would then call `getAttributes` on deleted objects, which Realm rejects.

So a private `uploading` flag marks a running run. `onStartCommand` starts a run only when none is going. That does not lose the second start's events. The running loop reads the store fresh after every batch, so anything stored in the meantime is picked up before the run ends. This also changes one documented behaviour that I have to correct: the success comment said events stored meanwhile wait for the next start. Now they ride along with the following batch of the same run. The header comment and the comment on the first query need the same correction.

I considered a simpler approach: keep one request per start and only cap its size, leaving the rest for the next alarm. That would drain a large backlog at one batch per alarm period, and it would not address the overlap at all. Looping inside the run fits better with how the code already works. The success callback already runs where it can use `analyticsRealm`, so calling the send method again from there needs no new threading.

I also considered a `subList` of the `RealmResults` directly. Copying the whole result into an `ArrayList` first, as the present line already does, and then taking `subList(0, Math.min(size, MAX_EVENTS_PER_BATCH))` into a fresh `ArrayList` keeps me on plain `java.util` lists. `storedEvents` stays a list of managed objects that `copyFromRealm` and the deletion loop use exactly as before.

Batch order is whatever order `findAll` returns. Realm does not promise insertion order for an unsorted query. Each event travels with its own data, and device info is rebuilt for every batch, so the server probably does not rely on order across batches. That still has to be checked if ordering ever matters.

Stopping needs care, because every path that ends the run must clear `uploading`. Otherwise a later start would be ignored for as long as the process lives. I put both steps into a small `finishRun` that resets the flag and calls `stopSelf`. The empty branch and the error branch use it. The success branch normally ends in another `sendNextBatch`, which eventually reaches the empty branch. A failure inside the delete transaction is the awkward case. `executeTransaction` cancels and rethrows, so the rows stay. If the loop simply moved on, it would read and resend the same batch. So I catch the `RuntimeException` around the transaction, log its message like the error path does, and end the run with `finishRun`. Under the present code the same exception would leave the service running without ever calling `stopSelf`.

Logging keeps its existing texts where they still make sense. "Analytics Service launched. stored events:" is logged only for the first batch of a run, with the total stored count, which matches what `events.size()` meant before. "Analytics Service finished with success" now appears only when a run that sent at least one batch finds the store empty. An empty store at start still stops without logging success, as before. "Analytics Service finished with error" stays in the error path. Per-batch lines report the batch size and how many batches went out before an error. `sentBatches` is reset whenever a run starts.

The method is private, so renaming it to `sendNextBatch` affects nobody. The protected fields `analyticsRealm`, `dataManager` and `subscription` keep their names and types, which matters because the test probably reaches into the service instance. Each batch's subscription is still added to the `CompositeSubscription`, so `onDestroy` unsubscribes whichever request is pending. The comment there still holds: a success arriving after the close would find the Realm closed. I extend it to say that its batch would simply stay stored.

There is one subtle point about recursion. `sendNextBatch` is called from inside the success callback. If the data manager ever delivered synchronously, the stack would grow by one frame per batch. With a network call it unwinds between batches. Even synchronously, the depth is the backlog divided by the batch limit, which is small. I also assume the request emits a single response, as it did when one response meant one deletion. A second emission would start a parallel loop.

A test should pin down four things. A store of more than the limit produces several requests of at most the limit each, and the store ends empty. A failure on a later batch leaves exactly the unsent rows stored and stops the service. A second start during a pending request issues no extra request. An empty store still stops the service without any request.

@@ -1,9 +1,12 @@
 /*
- * Uploads the analytics events stored in the local analytics Realm as one batch, then deletes them
- * once the upload succeeds. onCreate opens the Realm and takes the DataManager from the
- * application component. Each start command reads the stored events, sends detached copies
- * together with device details, and on success deletes the managed originals inside a transaction.
- * The empty, error and success paths each call stopSelf. onDestroy closes the Realm and
+ * Uploads the analytics events stored in the local analytics Realm in batches of at most
+ * MAX_EVENTS_PER_BATCH events, deleting each batch once its upload succeeds. onCreate opens the
+ * Realm and takes the DataManager from the application component. A start command begins an
+ * upload run unless one is already going. A run reads the stored events, sends detached copies of
+ * the next batch together with device details, and on success deletes the managed originals inside
+ * a transaction before reading the store again for the following batch. The run ends, and the
+ * service stops, when nothing is left to send or when an upload or a deletion fails; batches
+ * already sent stay deleted and the rest wait for the next start. onDestroy closes the Realm and
  * unsubscribes any request still pending, so both fields are usable only between onCreate and
  * onDestroy.
  */
@@ -42,9 +45,19 @@
 
 public class AnalyticsService extends Service {
 
+    /**
+     * The most events sent in one request. A larger backlog, for example after days without a
+     * network, goes out as several requests one after another.
+     */
+    private static final int MAX_EVENTS_PER_BATCH = 100;
+
     protected Realm analyticsRealm;
     protected DataManager dataManager;
     protected CompositeSubscription subscription;
+    // True while a run is sending batches; a start command arriving then starts no second run.
+    private boolean uploading;
+    // Batches sent successfully in the current run.
+    private int sentBatches;
 
     @Override
     public void onCreate() {
@@ -59,48 +72,88 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        sendAnalyticsEvents();
+        // A run already going reads the store again after every batch, so it also sends the events
+        // behind this start; a second run would send the same rows twice.
+        if (!uploading) {
+            uploading = true;
+            sentBatches = 0;
+            sendNextBatch();
+        }
 
         // With START_NOT_STICKY the system does not restart the service after killing it; events
         // not yet sent stay stored and go out on the next start.
         return START_NOT_STICKY;
     }
 
-    private void sendAnalyticsEvents() {
-        // The events stored now; those stored while the request is out are not among them.
-        List<AnalyticsEvent> storedEvents = new ArrayList<>(analyticsRealm.where(AnalyticsEvent.class).findAll());
+    private void sendNextBatch() {
+        // The events stored now, including any stored while an earlier batch of this run was out.
+        List<AnalyticsEvent> allEvents = new ArrayList<>(analyticsRealm.where(AnalyticsEvent.class).findAll());
+        // Only the first MAX_EVENTS_PER_BATCH of them go in this request; the rest are read again
+        // once it succeeds.
+        List<AnalyticsEvent> storedEvents = new ArrayList<>(
+                allEvents.subList(0, Math.min(allEvents.size(), MAX_EVENTS_PER_BATCH)));
         // The copies are plain objects the request can serialize without the Realm. The managed
         // objects in storedEvents are kept so that exactly these rows can be deleted later.
         List<AnalyticsEvent> events = analyticsRealm.copyFromRealm(storedEvents);
 
-        Timber.d("Analytics Service launched. stored events: " + events.size());
-        // With nothing stored, the service stops at once without a network call.
+        if (sentBatches == 0) {
+            Timber.d("Analytics Service launched. stored events: " + allEvents.size());
+        }
+        // With nothing left to send, the run ends without a network call. If no batch went out in
+        // this run, nothing was stored at its start and no success is logged.
         if (events.isEmpty()) {
-            stopSelf();
+            if (sentBatches > 0) {
+                Timber.d("Analytics Service finished with success");
+            }
+            finishRun();
         } else {
+            Timber.d("Sending analytics batch: " + events.size() + " of " + allEvents.size() + " stored events");
             subscription.add(
                     dataManager.get(DataManager.Remote.BATCH_ANALYTICS,
                             new AnalyticsBatchRequest(getString(R.string.analytics_auth), new AnalyticsEvents(events, getAdditionalDeviceInfo())))
                             .doOnError(throwable -> {
                                 Timber.d(throwable.getMessage());
                                 Timber.d("Analytics Service finished with error");
-                                stopSelf();
+                                // Batches sent earlier in this run are already deleted; this one
+                                // and the rest stay stored for the next start.
+                                Timber.d("Analytics batches sent before the error: " + sentBatches);
+                                finishRun();
                             }).subscribe(SafeOnNext.with(response -> {
-                        Timber.d("Analytics Service finished with success");
-                        // Only the uploaded events go, with their attributes; events stored
-                        // meanwhile wait for the next start.
-                        analyticsRealm.executeTransaction(realm -> {
-                            for (AnalyticsEvent event : storedEvents) {
-                                // Attributes are removed before their event, because once the
-                                // event is deleted its getAttributes can no longer be read.
-                                event.getAttributes().deleteAllFromRealm();
-                                event.deleteFromRealm();
-                            }
-                        });
-                        stopSelf();
+                        Timber.d("Analytics batch sent: " + storedEvents.size() + " events");
+                        // Only the uploaded events go, with their attributes; events not in this
+                        // batch stay stored and are read again for the next one.
+                        try {
+                            analyticsRealm.executeTransaction(realm -> {
+                                for (AnalyticsEvent event : storedEvents) {
+                                    // Attributes are removed before their event, because once the
+                                    // event is deleted its getAttributes can no longer be read.
+                                    event.getAttributes().deleteAllFromRealm();
+                                    event.deleteFromRealm();
+                                }
+                            });
+                        } catch (RuntimeException e) {
+                            // The transaction is cancelled, so this batch stays stored. Reading the
+                            // store again would send it once more, so the run ends here.
+                            Timber.d(e.getMessage());
+                            finishRun();
+                            return;
+                        }
+                        sentBatches++;
+                        // The next batch is read from the store as it is now; once it is empty the
+                        // run ends.
+                        sendNextBatch();
                     }))
             );
         }
+    }
+
+    /**
+     * Ends the current upload run and stops the service. Events still stored go out on the next
+     * start.
+     */
+    private void finishRun() {
+        uploading = false;
+        stopSelf();
     }
 
     /**
@@ -147,7 +200,7 @@
     public void onDestroy() {
         Timber.d("Closing analytics service");
         // The Realm is closed before unsubscribing, so a success callback that arrives later would
-        // find it closed.
+        // find it closed; its batch then stays stored for the next start.
         if(analyticsRealm != null)
             analyticsRealm.close();
         subscription.unsubscribe();
